The location test only covers the case where the user grants fine location. Nothing checks what the vehicle list does when the request is refused: that the three offers stay on screen and that no place is copied into ListFragment's latitude and longitude. A regression that reads the location after a refusal, or that drops the offers once the answer comes back, would pass unnoticed. Add a case for a refused request, with a last known place available so that reading it would be possible. Keep the existing grant case checking exactly what it checks today.

The single test logs in through TestBackend, taps the vehicle button and confirms the screen is a ListFragment. It then takes the activity's last permission request from the shadow and checks that it asks for ACCESS_FINE_LOCATION, and that three rows show while the request is still open. After that it builds a passive-provider Location at 40.6401, 22.9444 and stores it as the last known location. It marks the permission as granted on the application and passes the granted answer to onRequestPermissionsResult. Finally it expects ListFragment.latitude to be "40.6401" and ListFragment.longitude to be "22.9444". So the only answer ever delivered is a grant.

The refusal path is the gap. Granting tests the happy path, but refusal is the other answer every user can give, and its contract matters just as much. The list must not depend on a location it was refused, and it must not take one anyway. Today a change that reads the last known location regardless of the answer would still pass, because the only case delivers a grant. So would a change that clears the rows when the answer arrives.

For the new case I want a last known place present at the moment of refusal. If nothing were stored, the latitude staying unchanged would prove nothing, since there would be nothing to read. The location setup is now needed twice: in the grant test and in the refusal test. I'll move the five setup lines, from new Location through setLastKnownLocation, into a private static helper that takes a latitude and a longitude. The grant test then calls it with 40.6401 and 22.9444, so the Location and LocationManager it builds are the same as before. The comment that explained why the place is set before the answer moves onto the helper, where it still holds. The grant test's later comment, which says the expected strings are the text forms of the doubles set above, stays true because the doubles still appear above as arguments.

The refusal test repeats the opening steps of the grant test. It logs in, taps the button, checks for ListFragment and checks that the request names ACCESS_FINE_LOCATION. It stores a different place, 41.1171, 20.8016, through the helper. It does not call grantPermissions, so the application's granted state stays as it was. It then delivers PERMISSION_DENIED with the request's own code and permissions, in the same call shape the grant test already uses.

What should latitude and longitude hold afterwards? ListFragment keeps them as static fields, and statics probably outlive a single test in the same runner sandbox. If the grant test runs first, the fields may already hold "40.6401" and "22.9444". Asserting null or any particular starting value would make the outcome depend on test order. I also don't want to reset the fields in a @Before, because the app may rely on whatever initial value ListFragment gives them. So the test reads both fields just before the answer and asserts they are equal to those values afterwards. It uses a place distinct from the grant test's, so a wrong read can't be hidden by a value left over from before. Suppose the fields hold "40.6401" and "22.9444" when the refusal arrives. Under the intended behaviour they still hold those strings afterwards. If the code wrongly read the location, they would become "41.1171" and "20.8016" and the equality check would fail. If the fields start as whatever ListFragment's default is, the same reasoning applies, since that default is what gets captured.

After the refusal, the test also checks that the screen is still a ListFragment and that TestBackend.rows(main) still has three entries. The grant test checks the three rows before the answer. Checking them after a refusal pins down that the offers don't need the location at all.

I considered folding both answers into one parameterised test. But the two paths differ in real steps: one grants on the application, the other must not, and they assert different things. Two named methods read more plainly and match the style of the existing test name. I also considered asserting that no second permission request follows the refusal. That would rest on ListFragment behaviour I can't infer from these lines, so I leave it out.

The header comment and the class Javadoc both describe only the grant. Each gets one clause about the refusal so that neither is left incomplete. No new imports are needed. PackageManager, Location, LocationManager, Context, RuntimeEnvironment and ShadowActivity are already imported, and assertEquals and assertTrue cover every new check. The grant test keeps every assertion it has today, with the same values.

@@ -2,7 +2,8 @@
  * Logs in through TestBackend and opens the vehicle list, then checks that ListFragment asks for
  * fine location and shows three rows before any answer. After the permission is granted and a last
  * known passive location is set, it checks that ListFragment's static latitude and longitude hold
- * that place as strings.
+ * that place as strings. When the request is denied instead, it checks that the three rows stay
+ * and that latitude and longitude keep the values they had before the answer.
  */
 package com.example.user.box.fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * The offers show before any location is read, and the answer to ListFragment's
- * location request reaches the list screen.
+ * location request reaches the list screen: a grant hands over the last known place,
+ * a denial leaves the place as it was and keeps the offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
@@ -48,6 +50,18 @@
         backend.stop();
     }
 
+    /**
+     * Sets the place as the passive provider's last known location, so it is already there when
+     * an answer to the location request arrives.
+     */
+    private static void setLastKnownPassiveLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
     @Test
     public void grantingTheLocationRequestReadsTheLocation() throws Exception {
         MainActivity main = TestBackend.logIn();
@@ -60,13 +74,7 @@
         // the offers come while the request is still open
         assertEquals(3, TestBackend.rows(main).size());
 
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(40.6401);
-        here.setLongitude(22.9444);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The place is set as the last known location before the answer is delivered, so it is
-        // already there when the answer arrives.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        setLastKnownPassiveLocation(40.6401, 22.9444);
         // The grant changes the app's granted state, which onRequestPermissionsResult alone does
         // not do.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,4 +85,27 @@
         assertEquals("40.6401", ListFragment.latitude);
         assertEquals("22.9444", ListFragment.longitude);
     }
+
+    @Test
+    public void denyingTheLocationRequestKeepsTheOffersAndLeavesTheLocation() throws Exception {
+        MainActivity main = TestBackend.logIn();
+        main.findViewById(R.id.main_vehicle_button).performClick();
+        assertTrue(TestBackend.screen(main) instanceof ListFragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The fields are static, so whatever they hold now is what a denial must leave in place.
+        String latitudeBefore = ListFragment.latitude;
+        String longitudeBefore = ListFragment.longitude;
+
+        // A place is available, so only the denial keeps it from being read. No grant is made on
+        // the application.
+        setLastKnownPassiveLocation(41.1171, 20.8016);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(latitudeBefore, ListFragment.latitude);
+        assertEquals(longitudeBefore, ListFragment.longitude);
+        // the offers stay on the list screen without a location
+        assertTrue(TestBackend.screen(main) instanceof ListFragment);
+        assertEquals(3, TestBackend.rows(main).size());
+    }
 }
